The three transaction service fee requests (paying the difference, the statement detail and the statement list) each spell out the same serialize, wrap and post sequence. The only real differences, the target URL and the form field name, are buried in the repetition. Make each request state just those differences, with the sequence written once for the three. What is sent and every public signature must stay the same.

Each of the three fee methods does the same work in five statements: it copies a URL constant into a local, creates an AjaxParams, puts the Gson text of the request body under one key, creates a VolleyManager and posts. Only two values vary, the AcContants URL and the key. A reader has to compare whole bodies to see that nothing else differs, and a change to how a body is wrapped has to be repeated three times. That matters most for getOverPay, which submits a payment.

I move the sequence into one private method that takes the URL, the field name, the request body and the callback. Each public method then becomes a single call naming its own URL and key. Merely inlining the url and volleyManager locals would shorten the bodies but keep the sequence in three copies. Folding the three public methods into one general request would break their callers: the fee list fragment calls getTransactionServiceFeeList and getOverPay, and the search and detail activities call the list and detail methods by name. I keep to the fee requests here; other requests in the class that probably share this shape can move over separately.

The body parameter has to accept three unrelated request types, so I declare it as Object. Gson's toJson(Object) works from the runtime class, so the resulting text does not depend on the wider declared type. The callback stays a raw AjaxCallBack, as in the public signatures. The method uses no instance state, so it can be static, and it still creates its own Gson, AjaxParams and VolleyManager on each call, which means nothing becomes shared between requests.

Take a list request whose body serializes to {"page":2}, as an illustration. Today the field accountStatement carries that text to AcContants.accountStatementUrl, and under the new code the same field carries the same text to the same URL. A null body passed to getOverPay is the odd case: Gson turns it into the four characters null, so overPay holds that text today, and it still does afterwards. I add no check for it, because that would alter what is sent.

The one new risk is that the URL and the field name are adjacent String parameters, so swapping them would compile. I put the URL first, as postString does, and describe the field name in the comment. A test should pin the three pairs: overPay with overPayConfirmUrl, statementDetail with statementDetailUrl, and accountStatement with accountStatementUrl, each with the JSON of the body as the value and the caller's own callback passed through. Since the VolleyManager is created inside the method, such a test probably has to intercept the request at the network layer. The existing comments on the payment submission and on the paged list remain accurate, so they stay as they are.

@@ -114,22 +114,14 @@
     public void getOverPay(OverPayRequestBody requestEntity, AjaxCallBack handler) {
         // Despite the get prefix this submits the payment: the body, holding the service type and
         // the selected account numbers, is posted to the confirm URL.
-        String url = AcContants.overPayConfirmUrl;
-        AjaxParams params = new AjaxParams();
-        params.put("overPay", new Gson().toJson(requestEntity));
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.postString(url, params, handler);
+        postAsJsonField(AcContants.overPayConfirmUrl, "overPay", requestEntity, handler);
     }
 
     /**
      * 交易服务费对账单内容详情
      */
     public void getTransactionServiceFeeDetail(TransactionServiceFeeRequestBody requestEntity, AjaxCallBack handler) {
-        String url = AcContants.statementDetailUrl;
-        AjaxParams params = new AjaxParams();
-        params.put("statementDetail", new Gson().toJson(requestEntity));
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.postString(url, params, handler);
+        postAsJsonField(AcContants.statementDetailUrl, "statementDetail", requestEntity, handler);
     }
 
     /**
@@ -138,9 +130,16 @@
     public void getTransactionServiceFeeList(TransactionServiceFeeListRequestBody requestEntity, AjaxCallBack handler) {
         // Called by the fee list fragment for every page, with the page number, page size, status
         // and service type set on the body.
-        String url = AcContants.accountStatementUrl;
+        postAsJsonField(AcContants.accountStatementUrl, "accountStatement", requestEntity, handler);
+    }
+
+    /**
+     * Posts the request body to the url as the JSON text of a single form field. The field name is
+     * the operation name that goes with that url.
+     */
+    private static void postAsJsonField(String url, String fieldName, Object requestEntity, AjaxCallBack handler) {
         AjaxParams params = new AjaxParams();
-        params.put("accountStatement", new Gson().toJson(requestEntity));
+        params.put(fieldName, new Gson().toJson(requestEntity));
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.postString(url, params, handler);
     }
